The help web screen, used for common problems and feature introductions, is a single-page viewer today. When a bundled page links to another bundled page, the link is not opened inside the screen. Pressing back, or tapping the header back arrow, always leaves the screen, even after the user has moved between pages.

Links that point into the same folder as the starting page should open in place. Back should step through those pages before the screen closes. Links that lead anywhere else should still go to the system, as they do now. Multi-page help content needs this to be usable.

The activity reads two extras, `webName` and `webFilePath`, in `setStatusBarColor`. When both are present it sets the title, installs an empty `WebChromeClient`, loads the path, and exposes the `AndroidWebView` script object. It never installs a `WebViewClient`. With no client, a WebView asks the system to find a handler for every navigation the page starts. So a link from one help page to a sibling help page does not load in the view. It is handed off, which for a bundled asset page usually means it goes nowhere useful. The screen can show one page and nothing more.

Back navigation has the matching gap. In `initViews` the header back arrow is wired with `setOnClickListener(this)`, so the click goes to the base activity's `onClick`. That handler is probably just a finish for `iv_back`. Nothing here consults `webView.canGoBack()`, and `onBackPressed` is not overridden. Even if pages could be stacked inside the view, both back routes would drop the user out of the whole screen.

Both parts have to land together. Keeping links inside without back support would trap the user: the only way out would lose all their place. Back support without in-view links would do nothing, because the history never grows past one entry. I treat them as one feature: pages belonging to the same help set open in the view, and back walks them.

Next I need a rule for which links stay inside. The cheapest option is to keep every link in the view by returning false for all of them. That changes behaviour for any external link a page might hold, which would then open inside a screen that also carries the `AndroidWebView` object. I don't want that. I want external links to behave as they do today, handed to the system.

The rule I settle on uses the folder of the starting page. I take `webFilePath` up to and including its last `/` and store it in a new field, `pageBase`. Any URL that starts with that prefix stays in the view. Anything else is sent out with an `ACTION_VIEW` intent. If the path has no slash at all, the whole path is the base, so only that exact page and its fragments stay inside. Fragment links on the current page begin with the full page path, so they also pass the prefix test and keep scrolling in place.

Sending a link out can fail if nothing handles its scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash. The handler also returns early on a null URL, so `Uri.parse` never sees one. `shouldOverrideUrlLoading` always reports the link as handled when it is not inside the base, so the view itself never tries to load it.

For back, I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before, or does whatever the base activity adds. The header arrow then gets its own `View.OnClickListener` that calls `onBackPressed()`, so both routes share one behaviour.

I considered overriding the base activity's `onClick` and branching on `iv_back` instead. I don't know that method's exact shape or what else it handles, and the arrow is the only view this screen registers. A dedicated listener is the narrower choice. The trade-off is that the arrow no longer passes through the base `onClick`. If that handler did more than finish for `iv_back`, it probably reaches the same path through `onBackPressed`, but that still has to be checked.

When the extras are missing, nothing changes from today's behaviour. `pageBase` stays null and no client is installed. The history is empty, so `canGoBack()` is false and back simply leaves. The inside-page check returns false for a null base, and with no client it is never called anyway. Both callers build a plain intent to this activity with the same two extras, so neither needs to change. They get the same first page and title as before.

Here is an example with the values `file:///android_asset/help/index.html` as the path and a link in it to `file:///android_asset/help/faq.html`. Today, tapping the link hands the URL to the system and the view keeps showing index, or the user leaves the app. Back closes the screen. With the new lines, `pageBase` is `file:///android_asset/help/`, so the link loads in the view. The first back press returns to index, and the second closes the screen.

A second example uses the same start page with a link to an `https` address. That address does not start with the base, so it goes out through `ACTION_VIEW` just as the default handling would send it now. The view stays on index.

The title keeps showing `webName` while the user moves between pages. I leave that alone. Retitling from the page's own title would change a visible text the callers set on purpose, and the task doesn't ask for it. The class header comment stays accurate. I extend it with a sentence about links and back so the next reader knows the screen now holds a small history. The new imports are `ActivityNotFoundException`, `Uri`, `View` and `WebViewClient`, all from the platform the file already uses.

A test should pin down four things. It should load a start page, follow a link under the same folder, and check that the view's URL changes and `canGoBack()` becomes true. It should check that one `onBackPressed` returns to the start page without finishing, and a second one finishes. It should check that a link outside the base produces an `ACTION_VIEW` intent and leaves the view's URL unchanged. It should check that starting without `webFilePath` still finishes on the first back press.

@@ -3,19 +3,24 @@
  * the common-problem and feature-introduction screens start it with bundled asset pages.
  * JavaScript is on, and the page gets a script object named AndroidWebView whose sendInfoToJs
  * returns a language code from the current locale. If either extra is missing, no page loads and
- * the title stays unset.
+ * the title stays unset. Links under the same folder as the first page open in the view and back
+ * steps through them; other links are handed to the system.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.huawei.neteco.appclient.smartdc.R;
@@ -33,6 +38,11 @@
 
     private TextView titleView;
 
+    /**
+     * Folder of the first page; links starting with it stay inside the view.
+     */
+    private String pageBase;
+
     @Override
     protected int getLayoutId() {
         return R.layout.function_main_webview;
@@ -45,7 +55,13 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.head_layout).findViewById(R.id.iv_back).setOnClickListener(this);
+        // The header back arrow behaves like the back key: previous page first, then leave.
+        findViewById(R.id.head_layout).findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         webView = (WebView) findViewById(R.id.main_webview);
         WebSettings webSet = webView.getSettings();
         // Needed so the page's script can run and call the AndroidWebView object.
@@ -65,6 +81,39 @@
     protected void initData() {
        
     }
+
+    /**
+     * Steps back through pages opened inside the view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a link lies under the folder of the first page and should open in the view.
+     */
+    private boolean isInsidePage(String url) {
+        return null != pageBase && null != url && url.startsWith(pageBase);
+    }
+
+    /**
+     * Hands a link the view does not keep to the system, as happens without a WebViewClient.
+     */
+    private void openOutside(String url) {
+        if (null == url) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; stay on the current page.
+        }
+    }
     
     @Override
     protected void setStatusBarColor() {
@@ -81,7 +130,21 @@
                 if(null != webName && null != webFilePath) {
                     titleView.setText(webName);
     
+                    int slash = webFilePath.lastIndexOf('/');
+                    pageBase = slash >= 0 ? webFilePath.substring(0, slash + 1) : webFilePath;
+
                     webView.setWebChromeClient(new WebChromeClient() {});
+                    // Keep links under the first page's folder inside the view so back can return.
+                    webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            if (isInsidePage(url)) {
+                                return false;
+                            }
+                            openOutside(url);
+                            return true;
+                        }
+                    });
                     webView.loadUrl(webFilePath);
                     // Exposes JsInterface to page script as AndroidWebView, with this activity as
                     // its context.
